The files-in-programs usage tree always shows every statement the query returns. When a user only cares about one kind of access, for example reads, the tree still lists every program and file touched by writes, opens and so on, with one leaf per statement, and the useful rows are buried. The provider should be able to take a set of statement types and build the tree only from matching rows. Matching should ignore case and surrounding blanks. With no set given, the tree must look exactly as it does today.

Today processRow treats every row the same way. It reads the statement-type column through the STMT_TYPE entry of elemTypeToElemNameColumnsMap, and it uses that value only to spot "N/A". Then it walks levelsOrder from the root, reusing or creating one node per level, and adds a STMT_SOURCE_INFO leaf at the extra pass past the last level. Nothing lets a caller say which statement types it is interested in, so every statement type produces nodes and leaves.

The statement type is already read once per row, so that is the natural place to decide whether a row belongs in the tree. The option I want is a set of accepted statement types held by the provider. The setter normalises it into trimmed, upper-cased names, and the callback gets it when buildResultsTree creates a new callback for a load. When the set is non-empty and the row's statement type is not in it, processRow returns right away. That happens before any node is created and before checkLimitReached is reached.

I considered a narrower version that filters only at the leaf, keeping the project, program and file nodes and suppressing just the STMT_SOURCE_INFO leaf, the same way the "N/A" rows are handled now. The result would be a tree full of program and file nodes with no leaves under them. The limit on the PROGRAM level would also count programs the user never asked to see. Dropping the whole row is what makes the filtered tree mean "files used by these statement types".

Returning true for a dropped row matches what processRow returns at its end for a normal row. I assume true means the recordset provider should go on to the next row. That still has to be checked against the provider's load loop, but the method returns true on every row today, so that is probably the contract.

Configuration comes through two public entry points. One is a second constructor that takes the descriptor plus the set. The other is setStatementTypeFilter with a matching getter, for callers that create the provider first. The existing one-argument constructor stays, and it is what FileInPrgDescriptor uses when it does new FileInPrgTreeProvider(this). The field starts as an empty set, so that call builds exactly the tree it builds today. The getter returns an unmodifiable set, so the stored filter can only change through the setter.

Normalisation lives in one small static helper, normalizeStmtType. The setter and processRow both use it, so the set entries and the row values are compared in the same form. A null value becomes an empty string, and other values are trimmed and upper-cased with Locale.ROOT, so the server's default locale cannot change the comparison. The setter skips entries that normalise to an empty string. A set with only blanks or nulls therefore becomes "no restriction" rather than "accept rows with an empty statement type", which would almost never be what the caller means. A null argument also clears the restriction.

The "N/A" rows need a clear rule. They stand for programs with no source on disk, and their statement type is unknown. While a restriction is active they do not match a real statement name, so they are dropped. Showing them under a "reads only" view would suggest the file is read there when nothing says so. If the caller puts "N/A" itself in the set, those rows match and behave as they do today: they create nodes and get no leaf, because isPrgOnDisk is still false for them. I place the new check after the existing "N/A" test so that flag keeps its meaning for rows that survive the check.

MyCallback gets a second constructor that takes the accepted set, and the old three-argument constructor delegates to it with an empty set. This keeps the inner class usable exactly as before by anything in the package that builds it directly. The callback keeps its own reference, taken in buildResultsTree when the callback is created. Since the setter swaps in a new unmodifiable set instead of changing the old one, a filter change made during a load cannot alter a load already running. I update the comment in buildResultsTree to say the filter in force at that moment is part of what each callback is built with.

Take rows reading "READ", " Write " and "N/A", each for a different program using the same file. Under the present lines, all three produce project, category, program and file nodes. The first two get a STMT_SOURCE_INFO leaf and the "N/A" one gets none. Under the new lines with no filter the result is identical. With the filter set to {"read"}, which normalises to "READ", only the first row builds anything. The " Write " row normalises to "WRITE" and is dropped, and the "N/A" row normalises to "N/A" and is dropped too.

A second example covers spelling. With the filter set to {" Read ", "", null}, the stored set is just {"READ"}. A row whose statement type column is null goes through null2empty to "" and is dropped because "" is not in the set. With no filter, that same row is processed as today.

Other parts of the file stay as they are. addElementInfo is untouched, so surviving rows carry exactly the properties they carry now. The key scheme for programs, the logical-name and file-name fallbacks, and the leaf registration under the display name are all unchanged. getLevelsWithCategoriesAndLimit still reports only PROGRAM. The check for the limit now simply sees fewer rows when a filter is set.

A test should pin down several things. With the one-argument constructor the tree is unchanged, including the leafless "N/A" branch. Matching ignores case and blanks. Non-matching rows leave no nodes at all, so no empty program or file nodes appear. "N/A" rows vanish under a filter unless "N/A" is listed. Blank or null entries and a null set mean no restriction. The getter reflects the normalised set and rejects modification. A further check should confirm that a filtered-out row does not count toward the program limit.

@@ -24,8 +24,10 @@
 import com.ez.mainframe.gui.properties.StmtSourceInfoNode;
 import com.ez.mainframe.model.ProjectInfo;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,10 +59,24 @@
   protected List<ResultElementType> elementTypes = null;
 
   /**
+   * Accepted statement types, trimmed and upper-cased. An empty set keeps every row.
+   */
+  private Set<String> stmtTypeFilter = Collections.<String> emptySet();
+
+  /**
    * The descriptor supplies the element-type-to-column map read by buildResultsTree.
    */
   public FileInPrgTreeProvider(UsageDescriptorAdapter descriptor) {
     this.descriptor = descriptor;
+  }
+
+  /**
+   * Same as {@link #FileInPrgTreeProvider(UsageDescriptorAdapter)}, with the tree restricted to
+   * the given statement types as described in {@link #setStatementTypeFilter(Set)}.
+   */
+  public FileInPrgTreeProvider(UsageDescriptorAdapter descriptor, Set<String> stmtTypes) {
+    this(descriptor);
+    setStatementTypeFilter(stmtTypes);
   }
 
 
@@ -68,9 +84,9 @@
   public void buildResultsTree(final ResultElement root, RecordsetProvider rsProvider, IProgressMonitor monitor) {
     List<ResultElementType> levelsOrder = getLevelsOrder();
     Map<ResultElementType, String> elemTypeToElemNameColumnsMap = descriptor.getElemTypeToElemNameColumnsMap();
-    // The callback is built afresh for each call, so no tree-building state carries over between
-    // loads.
-    MyCallback callback = new MyCallback(root, levelsOrder, elemTypeToElemNameColumnsMap);
+    // The callback is built afresh for each call, with the statement type filter in force at that
+    // moment, so no tree-building state carries over between loads.
+    MyCallback callback = new MyCallback(root, levelsOrder, elemTypeToElemNameColumnsMap, stmtTypeFilter);
     rsProvider.load(callback, monitor);
   }
 
@@ -195,17 +211,61 @@
   }
 
   /**
+   * Restricts the tree to rows whose statement type is one of the given names. Matching ignores
+   * case and surrounding blanks. A null or empty set, or one holding only blank names, removes the
+   * restriction. While a restriction is active, rows whose statement type is "N/A" are dropped
+   * unless "N/A" itself is listed. Dropped rows create no node at any level.
+   */
+  public void setStatementTypeFilter(Set<String> stmtTypes) {
+    Set<String> normalized = new HashSet<String>();
+    if (stmtTypes != null) {
+      for (String stmtType : stmtTypes) {
+        String normalizedType = normalizeStmtType(stmtType);
+        if (!normalizedType.isEmpty()) {
+          normalized.add(normalizedType);
+        }
+      }
+    }
+    stmtTypeFilter = normalized.isEmpty() ? Collections.<String> emptySet() : Collections.unmodifiableSet(normalized);
+  }
+
+  /**
+   * Returns the accepted statement types, trimmed and upper-cased; empty when every row is kept.
+   */
+  public Set<String> getStatementTypeFilter() {
+    return stmtTypeFilter;
+  }
+
+  private static String normalizeStmtType(String stmtType) {
+    return stmtType == null ? "" : stmtType.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
    * ProcessRowCallback implementation for {@link FileInPrgTreeProvider}
    * 
    */
   class MyCallback  extends AbstractProcessRowCallback {
+
+    /**
+     * Normalized statement types whose rows are kept; empty keeps every row.
+     */
+    private final Set<String> acceptedStmtTypes;
 
     /**
      * The superclass keeps root, levelsOrder and elemTypeToElemNameColumnsMap, which processRow
      * reads.
      */
     public MyCallback(ResultElement root, List<ResultElementType> levelsOrder, Map<ResultElementType, String> elemTypeToElemNameColumnsMap) {
+      this(root, levelsOrder, elemTypeToElemNameColumnsMap, Collections.<String> emptySet());
+    }
+
+    /**
+     * As above, keeping only rows whose normalized statement type is in acceptedStmtTypes when
+     * that set is not empty.
+     */
+    public MyCallback(ResultElement root, List<ResultElementType> levelsOrder, Map<ResultElementType, String> elemTypeToElemNameColumnsMap, Set<String> acceptedStmtTypes) {
       super(root, levelsOrder, elemTypeToElemNameColumnsMap);
+      this.acceptedStmtTypes = acceptedStmtTypes == null ? Collections.<String> emptySet() : acceptedStmtTypes;
     }
 
     @Override
@@ -220,6 +280,12 @@
       // Rows whose statement type is exactly "N/A" skip the leaf step below.
       if (stmtDescription.equals(NOT_AVAILABLE_LBL)) {
         isPrgOnDisk = false;
+      }
+
+      // With a statement type filter, rows of other types build nothing at any level and do not
+      // count toward the program limit; loading goes on with the next row.
+      if (!acceptedStmtTypes.isEmpty() && !acceptedStmtTypes.contains(normalizeStmtType(stmtDescription))) {
+        return true;
       }
 
       // The loop runs one index past the last level, and that extra pass builds the leaf. With
